Today the only live stream of a DwilenDevice is pairedObs, which follows the paired device. A device that is stored but not paired can only be read once, although other code updates devices by id without checking that they are paired.

Please let callers follow any stored device by its id, with the same detached snapshots and the same completion rules. Callers who care only about the device record itself should be able to ignore changes to its monitoring, configuration and time data, so that they are not woken for nothing. pairedObs must keep behaving as it does now.

pairedObs is the only stream here that turns Realm notifications into DwilenDevice snapshots. When it is subscribed to, it opens the library realm, calls getPaired(realm), emits a copy made by copyFromRealm, and then attaches change listeners to the device and its children. The lookup is written directly into the body of Observable.create, so everything after it works only for the paired device. Nothing in the steps around the lookup depends on the paired flag: they need only a managed device that belongs to the open realm.

The rest of the program does not limit itself to the paired device. FirmwareFlasher sets timeData.lastFirmwareUpdate on a device found with getFromId(realm, id), and TaskInfo calls updateComkey on a device found the same way. Neither call asks whether the device is paired. A screen that wanted to show such a change on an unpaired device would have to query again at intervals, because no stream reports it.

The missing piece is therefore the choice of device, not the listening. The lookup should become a parameter of the code that builds the stream. I turn the body of pairedObs into a private function, observe, which takes a find function from Realm to DwilenDevice?. pairedObs passes getPaired, and a new public function, obsFromId, passes the getFromId overload that takes a Realm. That overload returns the result of findFirst on the caller's realm, so the result is managed and can carry listeners. The other getFromId overload takes no realm and is documented as returning a detached copy, which would be no use here.

One alternative is to copy the body of pairedObs into a second stream. That would duplicate the order in which listeners are attached and removed and the realm is closed, and a later correction in one copy could easily miss the other. Another alternative is to filter pairedObs by id, but that cannot work: when the wanted device is not paired, pairedObs never looks it up, so there is nothing to filter.

The second half of the need is noise. At present those of the three children, monitoringData, configData and timeData, that are not null are always put in dataList, and each one gets modelListener. Someone who shows only the name or the versions has no use for a fresh copy each time a child changes. I give obsFromId a watchChildren parameter that defaults to true, so a plain call behaves like pairedObs. With false, dataList is an empty list and the loop that attaches the child listeners does nothing.

I prefer an empty dataList to a condition around each loop. The cleanup probably walks the same list, so an empty list keeps registration and removal matched without a second check. I declare the type as List<RealmModel> because one branch is now emptyList(), and because every element is handed to addChangeListener together with modelListener. The null filtering stays in the branch that watches the children, so an absent child still gets no listener.

Take two stored devices: "A1" with paired true and "B2" with paired false. Under the present lines pairedObs emits a copy of "A1", and no stream can deliver "B2". Under the new lines pairedObs still finds "A1" through getPaired, while obsFromId("B2") finds "B2" through getFromId(realm, "B2") and emits a copy of it at once. If the timeData of "B2" is then modified, the default stream emits a new copy of "B2", whereas obsFromId("B2", watchChildren = false) emits nothing for that change. If the name of "B2" changes, both streams emit.

An unknown id needs no special case. If no device has the id "ZZ", then find returns null, which is what getPaired returns today when nothing is paired. The stream then follows the existing path for a missing device, which the comment on pairedObs describes as immediate completion. It does not wait for a device with that id to appear later, and I state the immediate completion in the comment on obsFromId so that nobody relies on waiting.

There is one consequence of watchChildren = false that callers should know about. copyFromRealm still copies the whole device, so a snapshot contains the children, but a child may have changed since that snapshot was made. The parameter controls when the stream emits, not what it emits. I say so in the comment, because a caller could otherwise take an old timeData value for a current one.

Threading and sharing stay where they are. The subscribeOn, unsubscribeOn and compose calls are still at the end of the chain, so both streams open and close their realm on Dwilen3BisApi.backgroundScheduler. ReplayingUnfinalizedShare probably shares one upstream among the subscribers of a single Observable. Since pairedObs is a val, all its subscribers still use the same instance. obsFromId builds a separate stream on every call, so two calls with the same id probably do the listening twice. A cache keyed by id would avoid that, but it would need rules for eviction, and nothing here calls for it yet.

Existing callers are not affected. pairedObs keeps its name and its type, so the settings fragment that uses it compiles as before. It passes watchChildren = true, which gives the same dataList as today. The comment about creation and cancellation running on the background scheduler moves to observe, since it now describes both streams, and the file header mentions the new stream next to pairedObs.

A test should store one paired and one unpaired device and subscribe to each of them by id. It should check that the first snapshot has the requested id and that a change to timeData produces an emission by default but none with watchChildren set to false. It should also check that a change to name produces one in both modes. Two further cases are worth fixing: an unknown id completes without a value, and deleting the followed device completes the stream. Finally, pairedObs should still emit after a change to a child, because that is the behaviour most easily lost when the list becomes conditional.

@@ -5,7 +5,8 @@
  * that take a Realm return managed objects, which stay usable only while the caller's realm is
  * open. The update methods decode incoming bytes as US-ASCII and strip NUL characters before
  * storing them. pairedObs turns Realm change notifications on the paired device and its children
- * into a stream of detached snapshots.
+ * into a stream of detached snapshots. obsFromId does the same for any stored device, and can
+ * leave out the notifications of the children.
  */
 package fr.velnerel.dwilen3bis.core.device
 
@@ -73,13 +74,25 @@
         /**
          * Emits a detached copy of the paired device at once, and again whenever the device or any
          * of its non-null children change. It completes when the device becomes invalid, or
-         * immediately when no device is paired. Creation and cancellation both run on the
-         * background scheduler, so the realm opened here is closed from that scheduler too.
-         */
-        val pairedObs: Observable<DwilenDevice> = Observable.create<DwilenDevice> { emitter ->
+         * immediately when no device is paired.
+         */
+        val pairedObs: Observable<DwilenDevice> = observe(watchChildren = true) { realm -> getPaired(realm) }
+
+        /**
+         * Builds the stream behind pairedObs and obsFromId. Creation and cancellation both run on
+         * the background scheduler, so the realm opened here is closed from that scheduler too.
+         *
+         * @param watchChildren whether a change to a non-null child also triggers an emission
+         * @param find looks up the device to follow; it must return a managed object of the realm
+         * it is given, or null to complete the stream without emitting
+         */
+        private fun observe(
+            watchChildren: Boolean,
+            find: (Realm) -> DwilenDevice?
+        ): Observable<DwilenDevice> = Observable.create<DwilenDevice> { emitter ->
             RealmHolder.libraryRealm.let { realm ->
 
-                getPaired(realm)?.let { dwilenDevice ->
+                find(realm)?.let { dwilenDevice ->
                     emitter.onNext(realm.copyFromRealm(dwilenDevice))
 
                     // Realm reports an invalid object after it has been deleted, so deletion ends
@@ -106,7 +119,12 @@
 
                     RealmObject.addChangeListener(dwilenDevice, deviceListener)
                     // Null children are skipped, so an absent child gets no listener.
-                    val dataList = listOf(dwilenDevice.monitoringData, dwilenDevice.configData, dwilenDevice.timeData).filterNotNull()
+                    // The list is empty when the caller does not want to follow the children.
+                    val dataList: List<RealmModel> = if (watchChildren) {
+                        listOf(dwilenDevice.monitoringData, dwilenDevice.configData, dwilenDevice.timeData).filterNotNull()
+                    } else {
+                        emptyList()
+                    }
 
                     for (data in dataList) {
                         RealmObject.addChangeListener(data, modelListener)
@@ -134,6 +152,22 @@
         }.subscribeOn(Dwilen3BisApi.backgroundScheduler)
             .unsubscribeOn(Dwilen3BisApi.backgroundScheduler)
             .compose(ReplayingUnfinalizedShare.instance())
+
+        /**
+         * Emits a detached copy of the stored device with this id at once, whether it is paired or
+         * not, and again whenever it changes. It completes when the device becomes invalid, or
+         * immediately when no stored device has this id. Each call builds a separate stream.
+         *
+         * With watchChildren false, the copies still contain the child objects, but a change to a
+         * child is only seen in the copy made for the next change of the device itself.
+         *
+         * @param id id of the device to follow
+         * @param watchChildren true to emit also when monitoringData, configData or timeData
+         * change, false to emit only when the device record itself changes
+         */
+        fun obsFromId(id: String, watchChildren: Boolean = true): Observable<DwilenDevice> {
+            return observe(watchChildren) { realm -> getFromId(realm, id) }
+        }
 
         /**
          * True if at least one stored device has paired == true.
@@ -188,6 +222,10 @@
             }
         }
 
+        /**
+         * Returns a managed object bound to the caller's realm; obsFromId attaches its listeners
+         * to this object.
+         */
         internal fun getFromId(realm: Realm, id: String): DwilenDevice? {
             return realm.where(DwilenDevice::class.java)
                 .equalTo(DwilenDevice::id.name, id)
